The navigation bar gives screens no say over what its back and title views do. Tapping back always finishes the hosting Activity on the spot, so a screen cannot ask "discard changes?" first. Tapping the title does nothing and cannot be hooked up. Screens should be able to take over back taps and react to title taps. They also need a way to run the normal back action later. That action should still find the Activity when the bar was inflated with a wrapped context, and do nothing rather than crash when no Activity exists.

Today every click on the bar's three text views ends up in onClick. The branch for navBack casts getContext() straight to Activity and calls finish(). The branch for navTitle is an empty block. Only the navOptions branch is configurable: it forwards to the listener stored by setRightViewListener, or drops the click when that is null. Screens can customise the right side and nothing else.

Two real gaps follow. The first is a screen with unsaved input, for example one that publishes a post or submits a voice greeting. It would want to confirm before closing, or save a draft, but the back view closes it the instant it is tapped and nothing can intercept that. The second gap is the title. It already has this as its click listener, so it consumes taps, but the branch is empty, so a screen cannot use a title tap either. Several screens set their titles through this bar, and a common wish is for a title tap to scroll content back to the top.

There is a third, smaller weakness in the same branch. The cast ((Activity) getContext()) assumes the bar's Context is the Activity itself. A view inflated through a ContextThemeWrapper, or any other ContextWrapper around the Activity, gets the wrapper as its Context, and the cast then throws ClassCastException on the first back tap. An application Context fails the same way. Since I am reshaping the default back action anyway, it should find its Activity properly.

I want to follow the pattern the class already has, rather than invent a new mechanism. The right side works through a plain View.OnClickListener field that onClick checks for null, so I add two more fields of the same type, backListener and titleListener, next to listener. Their setters, setBackListener and setTitleListener, sit beside setRightViewListener. Null means "default" for both, and passing null again restores it. This keeps the API symmetric, and existing callers are untouched: the fields start as null, so a screen that sets none of them behaves as before.

I considered two alternatives. One is a single listener receiving all three views with a switch on the view. That would break setRightViewListener's meaning, or duplicate it. The other is a boolean saying "don't finish on back". That covers the confirm case badly, because the screen still needs to be told that back was tapped. A listener that fully replaces the default is the more useful shape. It does need a way back to the default, so I add a public performBack(). A listener that has shown its dialog, and hears "discard", calls performBack() and the screen closes exactly as it would have.

performBack relies on a private helper, findHostActivity. It starts from getContext() and loops while the context is a ContextWrapper. It returns the context as soon as it is an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so the common case returns on the first iteration. A themed wrapper around the Activity returns on the second. If the chain ends in something that is not a ContextWrapper, or never reaches an Activity, the helper returns null and performBack does nothing. This needs ContextWrapper imported next to Context.

That null case is a visible behaviour change. A back tap in a bar whose Context leads to no Activity used to throw ClassCastException. Now it is silently ignored. I think that is the right outcome, since there is nothing to finish, and the task states it explicitly.

onClick becomes a proper if/else chain with braces. For navBack it calls backListener.onClick(v) when a listener is set, and performBack() otherwise. For navTitle it calls titleListener.onClick(v) when set. The navOptions branch stays exactly as it is. The old comment, saying the view's Context must be an Activity, becomes false, so I replace it with one explaining that a back listener takes over completely. I also extend the class header comment, which currently says back clicks finish the Activity. That now holds only by default. The header should name the two new setters and performBack.

Take a concrete case: a screen inside an ordinary Activity, with nothing configured. Today a back tap finishes the Activity. With the change, backListener is null, so performBack runs, findHostActivity returns the Activity on the first check, and finish() is called. Same result. A title tap does nothing today, and with titleListener null it still does nothing.

Now a publish screen that calls setBackListener with a listener showing a dialog. Today the dialog can't exist, because the Activity finishes first. With the change the tap calls the listener with navBack as the view. Nothing finishes until the listener calls performBack. If the bar was inflated with a ContextThemeWrapper around that Activity, the old code would throw ClassCastException. The new helper sees the wrapper, which is not an Activity, moves to its base context, finds the Activity and finishes it.

One edge case needs a note. setTitleView clears the title container and adds a custom view. navTitle probably lives inside that container, so after setTitleView the title listener would no longer receive anything. The custom view carries its own click handling, much as setRightView's replacement gets no routing from onClick. I leave that as is, since callers putting in their own view already own its clicks. Also, setBackListener only changes what a tap does. It does not make the back view visible; showBack and setBackIcon still decide that.

Nothing else in the file needs to change. The constructor still inflates, runs initViews and applies attributes in the same order. initViews still registers this as the click listener for all three views, which is exactly what lets onClick route title taps now. getTitle, the setters for text and colour, and the container replacement methods are unaffected. Callers that use setTitle, setNavOptions, setNavOptionsColor, setRightView, showBack and setRightViewListener compile and behave identically.

A test should pin down four things. First, with no back listener, performing a click on the back view finishes the hosting Activity. Second, with a back listener set, the same click reaches the listener with the back view as argument and the Activity does not finish, while a later performBack() does finish it. Third, a title listener receives the title view on click, and setting it back to null makes title clicks inert again. Finally, a bar built with a ContextThemeWrapper around an Activity finishes that Activity on back, and a bar built on an application context ignores the tap instead of throwing.

@@ -3,13 +3,17 @@
  * option views plus three replaceable containers, then applies the XML attributes through its own
  * public setters. The constructor must run inflate and initViews before any setter, since every
  * setter works on the looked-up fields. Clicks on the back, title and option views all come to
- * onClick, which finishes the hosting Activity for back and forwards option clicks to the listener
- * set with setRightViewListener.
+ * onClick. Back clicks finish the hosting Activity by default, or go to the listener set with
+ * setBackListener, which can still call performBack to run that default. Title clicks go to the
+ * listener set with setTitleListener, and option clicks to the listener set with
+ * setRightViewListener; without a listener those clicks are dropped. The hosting Activity is found
+ * by unwrapping the view's Context, so a themed or otherwise wrapped Context works too.
  */
 package com.prinetix.lib.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +35,14 @@
     RelativeLayout navContainer;
     View divider;
     View.OnClickListener listener;
+    /**
+     * Takes over back clicks when set; null keeps the default of finishing the hosting Activity.
+     */
+    View.OnClickListener backListener;
+    /**
+     * Receives clicks on the title view when set; null leaves title clicks without effect.
+     */
+    View.OnClickListener titleListener;
 
     /**
      * Has zero alpha, so without the bg attribute the bar's background is fully transparent.
@@ -96,11 +108,19 @@
 
     @Override
     public void onClick(View v) {
-        // The back view closes the screen, so the view's Context must be an Activity.
-        if (v == navBack)
-            ((Activity) getContext()).finish();
-        else if (v == navTitle) {
-
+        if (v == navBack) {
+            // A back listener takes over completely; it can call performBack to close the screen
+            // after all.
+            if (backListener != null) {
+                backListener.onClick(v);
+            } else {
+                performBack();
+            }
+        } else if (v == navTitle) {
+            // Without a listener set through setTitleListener, title clicks are dropped.
+            if (titleListener != null) {
+                titleListener.onClick(v);
+            }
         } else if (v == navOptions) {
             // Without a listener set through setRightViewListener, option clicks are dropped.
             if (listener != null) {
@@ -109,8 +129,28 @@
         }
     }
 
+    /**
+     * Sets who handles clicks on the option view; null drops them again.
+     */
     public void setRightViewListener(View.OnClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the default back action. The listener gets the back view and decides itself
+     * whether to leave; it can call performBack to finish the hosting Activity as before.
+     * Passing null restores the default.
+     */
+    public void setBackListener(View.OnClickListener listener){
+        this.backListener = listener;
+    }
+
+    /**
+     * Lets the screen react to taps on the title view, for example to scroll its content back to
+     * the top. Passing null makes title taps do nothing again.
+     */
+    public void setTitleListener(View.OnClickListener listener){
+        this.titleListener = listener;
     }
 
     public void setTitle(String title) {
@@ -199,6 +239,18 @@
     }
 
     /**
+     * Runs the default back action: finishes the Activity hosting this bar. Meant for back
+     * listeners that decide to close the screen after all. Does nothing when no Activity can be
+     * found behind the view's Context.
+     */
+    public void performBack() {
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
      * Like setTitleView and setRightView, this empties the left container before adding the single
      * view.
      */
@@ -206,4 +258,19 @@
         leftView.removeAllViews();
         leftView.addView(view);
     }
+
+    /**
+     * Walks the Context chain so that a bar inflated with a wrapped Context, such as a themed
+     * one, still finds its Activity. Returns null when the chain holds none.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
